The clinic picker can only show every clinic it has been given. As pages are appended the list keeps growing, and a user who knows part of a clinic's name or street still has to scroll through all of it. Let a screen narrow the rows by typed text, matched against name and address regardless of case, with the matching text marked in each row. The 全部医馆 entry should always stay reachable, later pages should follow the same text, and clicks must still report the clinic's place in the full list. Without any text, nothing should look or behave differently.

The adapter has one notion of a clinic row: an entry in datas. getItemCount adds datas.size() to the counts of the extra views, the footer test in getItemViewType starts at the same sum without the footer count, and onBindViewHolder subtracts the header and navigation counts and reads datas at the result. Nothing in between lets an entry exist without having a row, so the only way to show fewer clinics today is to hold fewer clinics.

A screen could do that itself by clearing the list and putting back only the matches. That works badly with how the list is used. The filter screen takes the position from a click and goes straight back into getData() with it to read the clinic's name and id, and it also loads further pages and appends them. If the adapter's list were a filtered copy, the screen would have to keep a second full list, repeat the matching on every page, and put everything back when the text is emptied. Narrowing is really a question of which entries get a row, and that is the adapter's own job.

So I keep datas as the complete list and put a thin layer between it and the rows. mTerms holds the words of the current keyword, and mShownIndexes holds the indexes into datas that pass. getShownCount replaces datas.size() in the two position sums, and toDataIndex turns a row number into an index. When mTerms is empty both fall straight through to datas, so the arithmetic without a keyword is exactly the present one and the index list plays no part in it.

I store indexes and not the matching objects because of the click contract. The listener receives newPosition, which the existing comment describes as the position inside the datas collection. With a list of objects I would have to search for the entry again to recover that number, and two entries that compare equal would be ambiguous. With indexes, newPosition simply remains what it claims to be.

Take a list without header or navigation but with a footer, holding four entries: 全部医馆, Eastgate Clinic at 12 River Road, Westgate Clinic at 4 Hill Street, and Harbour Clinic at 9 River Road. Today getItemCount gives 4 + 0 + 1 + 0 = 5, positions 0 to 3 are NORMAL and position 4 is FOOT, whatever the user has in mind. Position 2 binds Westgate and a click on it reports 2.

With the keyword "river", mShownIndexes becomes 0, 1, 3. getShownCount is 3, so getItemCount gives 4 and the footer test is true from position 3. Position 2 now goes through toDataIndex(2), which yields 3, so the row shows Harbour and a click reports 3. Had I filtered without mapping back, the click would report 2 and the screen would select Westgate, which is the failure I most want to rule out.

The 全部医馆 entry needs a rule of its own. Binding already treats it specially by hiding location_ll for it, and it stands for the whole choice, not for one clinic. If typing "river" hid it, the user would lose the way back to all clinics until the text was erased. It therefore always passes, in its usual order. The name moves into a constant, since binding and matching must now agree on it. A consequence is that a keyword nobody matches leaves that row and the extra views, and getShownCount counts it, so its comment says so.

For matching I split the keyword on whitespace, including the full-width space that Chinese input methods often produce, and require each word to occur in the name or in the address. "eastgate RIVER" then finds Eastgate even though the two words sit in different fields, while "river hill" finds no single clinic. A null or blank keyword yields no words and restores the full list. A null name or address simply never matches, in line with the binding code, which already tolerates both.

I compare with regionMatches and its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the same offsets are needed afterwards to mark the found text. One helper, indexOfTerm, serves both matching and marking, so a row cannot be shown for a hit that the marking then fails to find.

Marking happens in highlight, which wraps the text in a SpannableString and covers each occurrence. Colour alone is not enough: a checked row already paints both texts in color_C3924D, so a span in that colour would vanish there. I add an underline, which shows in checked and unchecked rows alike. Without a keyword highlight returns the string it was given, so setText receives the same value as now. The empty-text branches stay as they are, which keeps recycled rows clean.

The remaining question is when to recompute the indexes. Doing it in setData, clearData and the new setKeyword would miss one route: the comment on datas promises that edits made through getData show after the next notify. A screen may change that list and call notifyDataSetChanged itself, and stale indexes could then point past the end. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. Instead the constructor registers an AdapterDataObserver whose onChanged rebuilds the indexes.

That observer makes one rule cover every case. A page appended while "river" is set is filtered as it arrives, and clearing the list empties the rows while the keyword stays for the data that follows. RecyclerView reacts to the notification by scheduling a layout, so the indexes are ready before rows are bound. Ranged notifications do not trigger the rebuild; their positions refer to rows, so someone who changes the membership of the list while a keyword is active should use the full notify.

setKeyword compares the new words with the current ones and returns early when they are equal, so typing a trailing space does not rebind the list. It walks datas once per real change, which is cheap for a list fetched in pages. Paging itself needs no special treatment, because the screen compares its last visible position with getItemCount(), and that now describes the rows actually present. A very short result may not scroll, though, so whoever wires up the text box should check whether more pages are wanted in that case.

Tests should pin the four-entry example: item count 4, FOOT at position 3, and a click on position 2 reporting 3. They should also cover appending a page under a keyword, editing through getData() followed by notifyDataSetChanged, a keyword without matches leaving 全部医馆 in place, and a blank keyword bringing back count 5 with plain strings in the rows. A checked row with a hit deserves a look as well, to confirm that the underline appears.

@@ -4,7 +4,9 @@
  * sorts positions by counting which of those views are set. onBindViewHolder fills only NORMAL
  * rows with the clinic name and address and styles them by the checked flag. Clicks pass the
  * data-list index to the listener from setOnItemClick. When the RecyclerView uses a grid, the
- * extra views span the full row.
+ * extra views span the full row. setKeyword narrows the NORMAL rows to the clinics whose name or
+ * address contains the typed words; the data list itself stays complete, and click indexes keep
+ * pointing into it.
  */
 package com.alnoto.patient.ui.adapter;
 
@@ -12,7 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +43,25 @@
 
     /**
      * Backs the NORMAL rows; getData hands out this same list, so edits made through it show after
-     * the next notify.
+     * the next notify. While a keyword is set, only the entries in mShownIndexes get a row.
      */
     private List<QueryClinicResponse.QueryClinicData> datas = new ArrayList<>();
+
+    /**
+     * Name of the entry that stands for all clinics; a keyword never hides it, so the whole choice
+     * stays reachable.
+     */
+    private static final String ALL_CLINICS = "全部医馆";
+
+    /**
+     * Words of the current keyword; empty means that every clinic has a row.
+     */
+    private final List<String> mTerms = new ArrayList<>();
+
+    /**
+     * Ascending indexes into datas of the clinics that match mTerms; unused while mTerms is empty.
+     */
+    private final List<Integer> mShownIndexes = new ArrayList<>();
 
     //头部View，这里固定一个头部View
     private View headView;
@@ -66,6 +88,14 @@
     public AddressRightPickAdapter( Context context) {
         super();
         mContext = context;
+        // Runs on every full notify, also on one sent by a caller that edited the getData list, so
+        // the indexes never lag behind the data.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownIndexes();
+            }
+        });
     }
 
     /**
@@ -87,6 +117,93 @@
     }
 
     /**
+     * 按关键字筛选医馆，匹配名称或地址，不区分大小写
+     * Several words may be given, separated by spaces; each must occur in the name or the address.
+     * The keyword also applies to data added later and survives clearData.
+     *
+     * @param keyword null or blank shows every clinic again
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitTerms(keyword);
+        if (terms.equals(mTerms)) {
+            return;
+        }
+        mTerms.clear();
+        mTerms.addAll(terms);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of NORMAL rows: all clinics without a keyword, otherwise the matching ones plus the
+     * entry for all clinics if the data has it.
+     */
+    public int getShownCount() {
+        return mTerms.isEmpty() ? datas.size() : mShownIndexes.size();
+    }
+
+    /**
+     * Turns the number of a NORMAL row, counted from 0, into an index of the data list.
+     */
+    private int toDataIndex(int shownIndex) {
+        return mTerms.isEmpty() ? shownIndex : mShownIndexes.get(shownIndex);
+    }
+
+    private void updateShownIndexes() {
+        mShownIndexes.clear();
+        if (mTerms.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isShown(datas.get(i))) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean isShown(QueryClinicResponse.QueryClinicData data) {
+        if (ALL_CLINICS.equals(data.getClinic_name())) {
+            return true;
+        }
+        for (String term : mTerms) {
+            if (indexOfTerm(data.getClinic_name(), term, 0) < 0
+                    && indexOfTerm(data.getClinic_addr(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        // \s leaves out the full-width space that Chinese input methods produce.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Finds term in text from the given offset, ignoring case; -1 if it is absent or text is null.
+     * The offset refers to the text as it is, so it can be used for spans.
+     */
+    private static int indexOfTerm(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 给RecyclerView添加头部View
      *
      * @param headView
@@ -128,9 +245,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: a header, no navigation, four clinics and a footer give 4 + 1 + 0 + 1 = 6
-        // positions.
-        return datas.size() + getHeadViewCount() + getFootViewCount() + getNavigationViewCount();
+        // Example: a header, no navigation, four shown clinics and a footer give
+        // 4 + 1 + 0 + 1 = 6 positions.
+        return getShownCount() + getHeadViewCount() + getFootViewCount() + getNavigationViewCount();
     }
 
     /**
@@ -146,7 +263,7 @@
             return HEAD;
         }else if(position < (getHeadViewCount() + getNavigationViewCount()) ){
             return NAVIGATION;
-        }else if(position >= (datas.size() + getHeadViewCount() + getNavigationViewCount())){
+        }else if(position >= (getShownCount() + getHeadViewCount() + getNavigationViewCount())){
             return FOOT;
         }else{
             return NORMAL;
@@ -184,11 +301,12 @@
         }
 
         // Maps the adapter position to a list index: in the example above, position 2 minus one
-        // header and no navigation reads datas[1].
-        final int newPosition = position - getHeadViewCount() - getNavigationViewCount();
+        // header and no navigation is row 1. That reads datas[1] without a keyword, and the
+        // second shown entry with one.
+        final int newPosition = toDataIndex(position - getHeadViewCount() - getNavigationViewCount());
         final QueryClinicResponse.QueryClinicData data = datas.get(newPosition);
         //给条目中的信息赋值
-        if("全部医馆".equals(data.getClinic_name())){
+        if(ALL_CLINICS.equals(data.getClinic_name())){
             holder.location_ll.setVisibility(View.GONE);
         }else {
             holder.location_ll.setVisibility(View.VISIBLE);
@@ -197,14 +315,14 @@
         // Empty or null name and address fall back to "", so a recycled holder never keeps the
         // previous clinic's text.
         if(!TextUtils.isEmpty(data.getClinic_name())){
-            holder.location_name.setText(data.getClinic_name());
+            holder.location_name.setText(highlight(data.getClinic_name()));
         }
         else {
             holder.location_name.setText("");
         }
 
         if(!TextUtils.isEmpty(data.getClinic_addr())){
-            holder.address_tv.setText(data.getClinic_addr());
+            holder.address_tv.setText(highlight(data.getClinic_addr()));
         }
         else {
             holder.address_tv.setText("");
@@ -284,6 +402,31 @@
     }
 
     /**
+     * 标记文字中与关键字匹配的部分
+     * Without a keyword the text comes back as it is.
+     *
+     * @param text not null
+     */
+    private CharSequence highlight(String text) {
+        if (mTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.color_C3924D);
+        for (String term : mTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Checked rows already use this colour for all text; the underline still shows.
+                spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * 加载item的点击事件
      *
      * @param onItemOnclick
